When the last board is dragged out of a desk folder, it lands on the desk, but the folder dialog stays open over an empty grid. The user then has to close an empty popup by hand. Once a folder's last board has been moved out, its dialog should close on its own. The open-folder state should also be cleared, so nothing refers to a folder that is no longer on screen.

Today `removeSubDialogItem` takes the board at `position` out of `folderEntity.getBoardDrawerRelList()`. It marks the board with `setFromDrawerId`, tells the adapter to update the folder cell through `removeSubDialogMiddleData(folderPosition)`, and puts the board on the desk with `mainReplaceNullData`. Nothing afterwards looks at what is left in the folder. When `children` is empty after the removal, the `SubDialog` opened by `openFolder` probably stays on screen with nothing in it. The static `mSubDialog` and the helper's `folderEntity` and `folderPosition` also keep pointing at that folder.

The helper is the natural place for the fix. It already opens the dialog, holds the folder the dialog shows, and is the dialog's `SubDialogListener`. It therefore learns about every board leaving the folder at exactly the moment the folder might become empty. Teaching `SubDialog` to close itself is the other option, but that would split the "what happens to the desk" logic across two classes. It would also leave the helper's state stale. So after the board has been placed on the desk, I check `children.isEmpty()` and close the folder.

Closing goes into a small private method. It dismisses `mSubDialog` when it is non-null and showing, then sets `mSubDialog` to null, as the fragment does when it tears the desk down. It also resets `folderEntity` to null and `folderPosition` to -1, the same value the field starts with. Resetting `folderEntity` means any late callback from the dismissed dialog hits the existing `folderEntity == null` guard and does nothing, instead of acting on an empty list. Because this helper is the registered listener, the dialog held in the static field at that moment is probably the one this helper opened. `openFolder` is left alone. It already dismisses any previous dialog and sets fresh state before showing the new one, so reopening after an automatic close works as before.

Some cases stay exactly as they are. An out-of-range `position`, a null adapter or a null child list still returns early without closing anything. A folder with boards left after the move keeps its dialog open. The method's doc comment gets a sentence describing the automatic close, so the comment stays true.

Two examples. A folder holding [A] with `position` 0: today A moves to the desk and the empty dialog stays up with `folderPosition` unchanged. After the fix A moves to the desk in the same way, the dialog is dismissed, `mSubDialog` is null, `folderEntity` is null and `folderPosition` is -1. A folder holding [A, B] with `position` 0: both before and after, A goes to the desk, [B] remains and the dialog stays open. A test should pin down both cases. It should also check that a second `removeSubDialogItem` call after the auto-close leaves the desk untouched.

@@ -50,7 +50,10 @@
         mSubDialog.show();
     }
 
-    /** The board at position was dragged out of the open folder: it goes onto the desk. */
+    /**
+     * The board at position was dragged out of the open folder: it goes onto the desk. When that
+     * was the folder's last board, the folder dialog closes, since there is nothing left to show.
+     */
     @Override
     public void removeSubDialogItem(int position) {
         DragGridBaseAdapter adapter = mGridView.getDragAdapter();
@@ -65,5 +68,18 @@
         board.setFromDrawerId(folderEntity.getDrawerId());
         adapter.removeSubDialogMiddleData(folderPosition);
         adapter.mainReplaceNullData(board);
+        if (children.isEmpty()) {
+            closeFolder();
+        }
+    }
+
+    /** Dismisses the folder dialog and forgets which folder of the desk it showed. */
+    private void closeFolder() {
+        if (mSubDialog != null && mSubDialog.isShowing()) {
+            mSubDialog.dismiss();
+        }
+        mSubDialog = null;
+        folderEntity = null;
+        folderPosition = -1;
     }
 }
